The player's swipe gestures are only tested in one direction. The existing case checks that an upward swipe on the right raises the volume and one on the left raises the brightness. Nothing checks that a downward swipe lowers them again, that a swipe on one half leaves the other half's setting alone, or that a press without movement changes nothing. A regression in any of these would pass unnoticed: inverted direction, wrong half, or a plain touch nudging the volume. The tests should cover these cases without depending on the starting volume or brightness the test device reports.

The gesture test today has one case, `swipesChangeVolumeOnTheRightAndBrightnessOnTheLeft`. It reads the music stream volume and taps `video_container` so the control panel is hidden. It then swipes up twice through `swipeUp`: once at three quarters of the width and once at a quarter. It asserts that the volume went above its starting value and that the window's `screenBrightness` went above 0.5. The helper builds a down, move and up event sequence from the vertical middle of the view to 100 px above it, over 100 ms.

That is the only direction the helper can produce, so only half of each control is tested. The gesture handler could ignore a downward movement, or treat it as upward. It could also apply a right-half swipe to brightness as well as volume. The existing assertions would still pass in all of these cases. The test also does not show that a press without movement leaves both settings untouched. That case matters because the tap on the container is also how the controls are toggled.

I want the direction of the movement to be a parameter instead of a constant. I will turn the body of `swipeUp` into a general `swipe(view, x, dy)`. It moves from `y` to `y + dy` with the same timestamps as today: down at `down`, move at `down + 50`, up at `down + 100`. `swipeUp` becomes `swipe(view, x, -100)` and a new `swipeDown` is `swipe(view, x, 100)`. The existing test keeps calling `swipeUp` with the same arguments, so it sends exactly the same events as before: for a 400 px tall view, down at y 200 and move and up at y 100. Its comment, "Each swipe moves 100 px up over 100 ms", stays true.

I could have copied the helper into a second method with the sign flipped. That would leave two nearly identical event sequences to keep in step. One method with an offset also gives me the zero-movement case for free through `swipe(view, x, 0)`. That call yields a move and an up at the same point as the down.

The hard part of a downward test is the starting level. I do not know what volume or brightness the test device starts with. If the volume is already 0, a swipe down cannot lower it and a test comparing against the start would fail for the wrong reason. The window brightness may also start at the "no override" value rather than a real level. So the new case first swipes up on a side and records the level it reaches, then swipes down on the same side and asserts the level is below that. The existing test already asserts that a right-half swipe up raises the volume above its start. So the raised volume is at least 1 and a lower value exists. Likewise the raised brightness is above 0.5, so there is room below it.

For example, suppose the stream starts at volume 5. The upward swipe gives some value above 5, say 7. The downward swipe then has to land below 7. The test does not pin exactly how many steps 100 px are worth. That mapping belongs to the activity, and a step count would make the test brittle for no gain.

The second new case checks that each half keeps to its own setting. It records the volume, swipes up on the left half, and asserts the volume is exactly unchanged. Then it records the brightness the left swipe produced, swipes up on the right half, and asserts the brightness is unchanged. Brightness is a float, so I compare with `assertEquals(expected, actual, 0f)`. Nothing should have touched it, so any difference at all is a failure. A zero delta states that intent exactly.

The third new case presses in the right half and then in the left half with no movement. It asserts that both volume and brightness stay as they were. Because the helper always sends an `ACTION_MOVE`, this also checks that a move of zero distance does not count as a swipe. A handler that scales by the distance would pass this. One that applies a fixed step on any move would not, and that is the regression I want caught.

The new tests fetch the `AudioManager` and the brightness the same way the existing test does. Repeating the cast from `getSystemService` and the `getWindow().getAttributes().screenBrightness` chain in four places is noisy. I will add two small private helpers, `audio()` and `brightness()`, next to the other helpers near `assertPlaying`, and use them in the existing test as well. The existing assertions keep their meaning: `audio()` returns the same service the inline cast did, and `brightness() > 0.5f` reads the same field. `Context` and `AudioManager` are already imported, so no new import is needed.

Each new test taps `video_container` before swiping, as the existing one does. The existing comment says the tap hides the panel that holds the seek bar. I keep that order because the panel probably lies over part of the container and could take the touches. I do not repeat the visibility assertion, since the existing test already pins it.

Nothing outside the test class changes. The activity, its layout ids and the shadow media setup in `setUp` stay as they are, and no existing check is removed or loosened. The one refactored helper keeps its name and arguments, so the existing caller of `swipeUp` compiles and sends identical events.

What the new cases pin down, in order: a downward swipe lowers whatever an upward swipe on the same side raised, on both halves. A swipe on one half moves only that half's setting. A touch that does not travel leaves both settings where they were. Together with the existing case, these cover both directions, both sides and the no-movement boundary of the gesture handling.

@@ -111,6 +111,15 @@
         assertEquals(DataSource.toDataSource(player, Uri.fromFile(new File(list.get(index).getPath()))), shadowOf(player.mediaPlayer).getDataSource());
         assertEquals(list.get(index).getTitle(), text(R.id.controls_title));
         assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // The brightness the player sets on its own window, which the left-half swipes change
+    private float brightness() {
+        return player.getWindow().getAttributes().screenBrightness;
     }
 
     @Test
@@ -224,7 +233,7 @@
 
     @Test
     public void swipesChangeVolumeOnTheRightAndBrightnessOnTheLeft() {
-        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         View container = player.findViewById(R.id.video_container);
         container.performClick();
@@ -235,15 +244,72 @@
         swipeUp(container, container.getWidth() * 3 / 4f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
         swipeUp(container, container.getWidth() / 4f);
-        assertTrue(player.getWindow().getAttributes().screenBrightness > 0.5f);
-    }
-
+        assertTrue(brightness() > 0.5f);
+    }
+
+    @Test
+    public void swipesDownLowerWhatSwipesUpRaised() {
+        AudioManager audio = audio();
+        View container = player.findViewById(R.id.video_container);
+        container.performClick();
+        float right = container.getWidth() * 3 / 4f;
+        float left = container.getWidth() / 4f;
+        // Each swipe down is measured against the level the swipe up just left, so the test does
+        // not rest on the volume or brightness the device starts with.
+        swipeUp(container, right);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipeDown(container, right);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+        swipeUp(container, left);
+        float brighter = brightness();
+        swipeDown(container, left);
+        assertTrue(brightness() < brighter);
+    }
+
+    @Test
+    public void aSwipeOnOneSideLeavesTheOtherSideAlone() {
+        AudioManager audio = audio();
+        View container = player.findViewById(R.id.video_container);
+        container.performClick();
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipeUp(container, container.getWidth() / 4f);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        float brightness = brightness();
+        swipeUp(container, container.getWidth() * 3 / 4f);
+        assertEquals(brightness, brightness(), 0f);
+    }
+
+    @Test
+    public void aTouchThatDoesNotMoveChangesNothing() {
+        AudioManager audio = audio();
+        View container = player.findViewById(R.id.video_container);
+        container.performClick();
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float brightness = brightness();
+        // A move of 0 px on each half is a press, not a swipe.
+        swipe(container, container.getWidth() * 3 / 4f, 0);
+        swipe(container, container.getWidth() / 4f, 0);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(brightness, brightness(), 0f);
+    }
+
+    // Moves 100 px up over 100 ms from the middle of the view's height
     private void swipeUp(View view, float x) {
+        swipe(view, x, -100);
+    }
+
+    // Moves 100 px down over 100 ms, the mirror of swipeUp
+    private void swipeDown(View view, float x) {
+        swipe(view, x, 100);
+    }
+
+    // Presses at x in the middle of the view's height and moves dy px vertically over 100 ms
+    private void swipe(View view, float x, float dy) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y - 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     @Test
